When creating a new local database fails partway through the create script, the half-built database is left on disk. From then on `exists()` reports it as present, so another `create` is refused with the database URL as the message. `connect` also succeeds against a database with an incomplete schema. A failed create should leave nothing behind, so that creating again starts clean.

`create` first refuses to run if `exists()` is true. It then builds a URL with `;create=true`, plus the encryption attributes when a key is given, and hands it to `runScript`. The first connection inside `runScript` creates the database. Only after that is the create script run through ij. When any statement fails, `runScript` throws `OpenActivitiesException`. By then the database folder and its `seg0` segment already exist. Nothing in `create` undoes this, so the exception reaches the caller and the half-created database stays.

Take a create script with one failing statement. Today the first `create(null)` throws with ij's output, and `seg0` is on disk. A second `create(null)` throws `OpenActivitiesException` whose message is the URL, because `exists()` is now true. `connect(null)` boots the database without complaint, and it is missing whatever the failed statement should have built. With the fix, the first call still throws the same exception. The folder is gone afterwards, so `exists()` is false and a second `create` really creates.

The cleanup belongs in `create`, not in `runScript`. `runScript` also serves `runScriptFile` and `changeEncryptionKey` on existing databases, where deleting anything would be wrong. I catch only `OpenActivitiesException` around the call and rethrow the same object, so callers see exactly the exception they see today. `FileNotFoundException` needs no cleanup, because it is thrown before any connection is opened. `runScript` already turns every other failure into `OpenActivitiesException`.

Deciding what to remove needs care. `create` starts only when `exists()` is false, so if `exists()` is true after the failure, the failed attempt made those files. If it is still false, the connection itself failed and nothing is touched. That matters when the folder already held something that is not a Derby database, which is probably how Derby ends up refusing the create. Before deleting, the database must be shut down. `runScript` closes its connection, but the database stays booted in the JVM and Derby keeps its files open. `disconnect()` shuts it down with the bare URL, which also works for an encrypted database that is already booted, and ignores the expected shutdown exception. Then `deleteDir` removes the tree. If deletion fails, I ignore that and still rethrow the original exception. Reporting the script error matters more than a cleanup error, and this case is no worse than today.

I put the cleanup in a small private helper next to the other private helpers, and I extend the comment in `create` so it describes the new behaviour. A test should use a create script that fails on a later statement. It should check that `create` throws `OpenActivitiesException`, that the database folder no longer exists afterwards, and that `exists()` returns false. A following `create` with a good script should then succeed. A second test should confirm that a missing script still throws `FileNotFoundException` and leaves nothing on disk.

@@ -147,8 +147,17 @@
 
         // The first connection inside runScript creates the database and then runs the script on
         // it. If the script is not on the classpath, FileNotFoundException is thrown before any
-        // connection, so nothing is created.
-        runScript(sqlCreateScript, dbUrl);
+        // connection, so nothing is created. If the script fails after the database was created,
+        // the half-built database is removed again so a later create can start from scratch.
+        try
+        {
+            runScript(sqlCreateScript, dbUrl);
+        }
+        catch (OpenActivitiesException e)
+        {
+            discardFailedCreate();
+            throw e;
+        }
     }
 
     /**
@@ -324,6 +333,22 @@
     public String toString()
     {
         return getDbUrl();
+    }
+
+    /**
+     * Remove a database left behind by a failed create.
+     * create refuses to run over an existing database, so any database files present now were
+     * made by the failed attempt. If none exist, nothing is touched.
+     */
+    private void discardFailedCreate()
+    {
+        if (! exists())
+            return;
+
+        // Shut the database down so Derby releases its files. A failed delete is ignored, the
+        // caller still gets the original script error.
+        disconnect();
+        deleteDir(new File(_path));
     }
 
     /**
